Tapping a station row can open a station that is no longer in the list. This happens while a swiped-away row is still animating out, or right after the list has been replaced and before the rows are redrawn. Such taps should be ignored, so a click only reports a station the list currently holds.

In onBindViewHolder the click handler captures the DataRadioStation that was at `position` when the row was bound. It then reports that object on every later tap, until the holder is bound again. The captured object survives anything that happens to the list in the meantime. The swipe callback suggests that the fragment probably removes stations and notifies the adapter. A removed row stays on screen during its exit animation and still answers taps. It would hand the swiped station to onStationClick. updateList has a similar gap: notifyDataSetChanged only schedules a redraw. Until the next layout pass, the old rows still show and report stations from the previous list.

The fix is to ask, at tap time, where the holder currently sits in the adapter, and only then read the station from stationsList. RecyclerView's getAdapterPosition returns NO_POSITION in both bad cases: for a holder that has been removed, and while a full data-set change is pending. Ignoring the tap then drops exactly the stale clicks. Other cases keep working, such as a row that has merely moved, because the position is resolved fresh. I could instead null out the captured station when a row is removed, but the adapter is never told about removals directly. The position check covers both paths without new bookkeeping. The holder parameter has to become final so the anonymous listener can read it. The local station stays for setting the name and icon.

As a safety margin I also check that the position is below stationsList.size(). If that check fails, a caller has changed the list it handed over by reference without notifying the adapter, and a tap should not crash with an index error. The file header says each bind attaches a handler "for that row's station". I will reword it to say the station is looked up when the row is tapped.

For example, take the list [A, B, C]. The user swipes B and it is removed. Today, tapping B's fading row calls onStationClick(B). With the check, the position is NO_POSITION and nothing happens. Another example: updateList(null, [X, Y]) is called and the old first row is tapped before relayout. Today that reports A; afterwards the tap is ignored. A normal tap on the second row of a settled list reports B before and after. A test should pin down the removed-row case and the normal case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per DataRadioStation, inflating the row layout given to the
  * constructor. updateList swaps in a new list and redraws every row. Each bind sets the name,
- * loads the icon with Glide and attaches a click handler for that row's station. The listener must
- * be set before any row is tapped.
+ * loads the icon with Glide and attaches a click handler that looks up the row's station when it
+ * is tapped; taps on rows being removed or awaiting a redraw are ignored. The listener must be set
+ * before any row is tapped.
  */
 package net.norlato.radiodroid2.adapters;
 
@@ -77,10 +78,10 @@
     }
 
     @Override
-    public void onBindViewHolder(StationViewHolder holder, int position) {
-        // Captured as final so the click handler keeps this position's station; the handler is set
-        // again on every bind because holders are recycled across stations.
-        final DataRadioStation station = stationsList.get(position);
+    public void onBindViewHolder(final StationViewHolder holder, int position) {
+        // The click handler resolves the station from the holder's current position at tap time;
+        // the handler is set again on every bind because holders are recycled across stations.
+        DataRadioStation station = stationsList.get(position);
         holder.name.setText(station.Name);
         // Glide ties the load to the ImageView, so a recycled row's earlier load is replaced by
         // this one.
@@ -88,8 +89,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= stationsList.size()) {
+                    // The row is being removed or the list was just replaced; it shows no current station.
+                    return;
+                }
                 // Read at tap time, not at bind time.
-                stationActionsListener.onStationClick(station);
+                stationActionsListener.onStationClick(stationsList.get(currentPosition));
             }
         });
     }
